When a shake load ends without a current item, the runner draws nothing and stops. The loading flag stays set, so no further shake can start. Any earlier result also stays on screen, and tapping its panel reads the missing item. A failed load should leave the view idle and clean.

Today `run` does all of its work inside `if (CShakeView.getCurrentItem(view) != null)`. The comment above it says what happens otherwise: nothing is drawn, the result view keeps its visibility, and the loading flag stays set. The only call to `CShakeView.setLoading(view, false)` is at the end of the non-null branch. A load that stores no item, which is probably what happens when the request fails or returns nothing, therefore leaves the view stuck in its loading state. The loading flag is most likely what blocks a new shake from starting another load, so the shake feature stops working until the view is rebuilt.

The second problem is the leftover result. If an earlier shake showed a panel, that panel stays visible with its click listener still attached. The listeners all run `CShakeView.getCurrentItem(outer.view).actions.get(0)`. With the current item now null, a tap on the stale panel dereferences null and crashes. Clearing the flag alone would avoid the stuck state, but it would leave this crash path open. So I also hide the result view in the no-item case. That way nothing clickable refers to an item that is gone. I use `View.GONE`, which is probably the state the result view starts in before any result, and the same constant the post image already uses for hiding.

I add an `else` branch to the existing null check rather than restructuring `run` with an early return. This keeps the item path exactly as it is: the same switch, the same panels, and still showing the result view before clearing the flag. The comment above the check is false after this change, so I rewrite it to point at the new branch. The comment on the flag in the item path stays true as written.

For example, suppose a first shake shows a type 11 item and a second load stores null. Today the item panel stays visible, the loading flag stays true, and a tap on the panel throws. With the change, the result view becomes gone and the flag becomes false, so the next shake loads normally. A test should set a null current item with the loading flag true, run the updater, and check that the flag is false and the result view is gone. A second test should check that a type 12 item still ends with the result view visible and the flag false.

@@ -24,8 +24,8 @@
 	}
 
 	public final void run() {
-		// With no current item nothing is drawn, the result view keeps its visibility and the
-		// loading flag stays set.
+		// With no current item nothing is drawn; the else branch below hides the result view and
+		// clears the loading flag so the view is left idle.
 		if (CShakeView.getCurrentItem(view) != null) {
 			// Any other view type draws no panel, but still shows the result view and clears the
 			// loading flag below.
@@ -109,6 +109,12 @@
 			CShakeView.getResultView(view).setVisibility(View.VISIBLE);
 			// The loading flag is cleared only after the panel is filled and shown.
 			CShakeView.setLoading(view, false);
+		} else {
+			// An earlier result would otherwise stay on screen with a panel whose click listener
+			// reads the now missing current item, so it is hidden. The loading flag is cleared
+			// as well, or no further shake could start a new load.
+			CShakeView.getResultView(view).setVisibility(View.GONE);
+			CShakeView.setLoading(view, false);
 		}
 	}
 }
